A pause register and its detail rows carry begin and end dates, but they cannot say which rows are in force on a given day or how many days a pause lasts. Any screen that needs this has to compare raw Date values itself, and an end date stored as midnight then makes the last day look already over. Let the register list its valid rows for a day, and let both the register and each row give their length in calendar days, with the last day included. Property names and JSON handling must stay as they are.

The register and its rows are pure data holders today. The register's aliases expose beginDate, endDate, pauseType and the nullable list of rows, and a row has its own dates next to fields such as IsValid and UpdtTime. Nothing here turns two dates into a period. A caller who wants to know who is paused today has to rebuild that from the raw values, and the rules for doing so are easy to get wrong.

The trap is in the format of the dates. The sample value for BeginDate and EndDate is 2018-10-11T00:00:00 in both cases, so the dates are days written as midnights, and a register with equal dates most plausibly means a pause of one day. If a caller tests a moment at 15:30 on that day with Date.after, the moment is after EndDate and the pause counts as finished. If the caller subtracts the two times, the length is 0 milliseconds, which suggests no pause at all. With the new functions, pausedOn gives true for that moment and pauseDays gives 1, because both work on calendar days and include the last one.

I therefore want one private helper, dayNumber, that maps a Date to the number of its calendar day, with everything else built on it. It adds the zone and daylight saving offsets that Calendar reports for that date, then divides by the length of a day and rounds down. Dividing the plain difference of two times by 24 hours would be shorter, but it fails when the clocks change. In New York, midnight on 2018-03-10 and midnight on 2018-03-12 are only 47 hours apart, so whole-day division gives 1, and adding one for the last day gives 2 instead of 3. Numbering each date with its own offset gives 3.

The rows need their own answer instead of borrowing the register's. The comment on the row class already says that one row's values need not match the header's, so a register that runs for a month can hold a row that ends after a week. For this reason detlsPausedOn asks each row through pausedOn and never looks at the register's dates. I considered falling back to the register's dates when a row has none, but that would present a guess as the row's own data, so I leave it out and say in the comment which dates count.

Missing dates need a fixed meaning, because all of these properties are nullable. A row without BeginDate has no known start, so pausedOn gives false. A row without EndDate is treated as not ended yet, so it covers every day from its start onwards. A length cannot be stated in either case, so pauseDays returns null there, which a caller can tell apart from a real number. If the end lies before the begin, pausedOn matches no day and pauseDays gives 0, so the two functions agree.

IsValid deserves care. It defaults to false, so a row sent without that key reads as not valid, and the existing comment says so. I filter on it in detlsPausedOn, since a list of people on pause should not include withdrawn entries, and I extend the comment on IsValid so that this consequence is written where the default is. The row's pausedOn stays a question about dates only, which lets a caller that handles validity differently still use it. A null list of rows gives an empty result, and the order of the rows is kept.

JSON handling is the part I must not disturb. AppInfoParse.kt fills this class through JsonUtil.jsonToObject, and the comments rely on property names that match the keys. I therefore use functions instead of new properties, with no stored state and no names starting with get, so a mapper that works from fields or getters should find nothing extra. Existing properties and aliases keep their names and types, and the adapter that binds a StaffPauseRegisterDetlsBean still gets the same class.

One assumption has to be checked: the day is taken in the device's default time zone. The begin and end values carry no zone, so JsonUtil probably parses them as local time, and the day numbers then match what the server wrote. If it parses them as UTC, the days could shift by one on some devices.

A test should pin down the one-day register, with a moment late on that day giving true and the following midnight giving false. It should also cover the New York dates with the default zone set, a missing begin, a missing end, reversed dates, a null list, and a row whose dates match but whose IsValid is false.

@@ -2,6 +2,7 @@
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -29,7 +30,7 @@
 
     /**
      * Each detail carries its own dates and PauseType next to the register's, so one row's values
-     * need not match the header's.
+     * need not match the header's. pausedOn and pauseDays of a row go by the row's own dates only.
      */
     class StaffPauseRegisterDetlsBean {
 
@@ -62,7 +63,8 @@
         var EndDate: Date? = null //结束时间
         var ID: String? = null
         /**
-         * A missing key leaves false, so an entry sent without IsValid reads as not valid.
+         * A missing key leaves false, so an entry sent without IsValid reads as not valid and
+         * detlsPausedOn leaves it out.
          */
         var IsValid: Boolean = false
         var Oper: String? = null //操作人
@@ -75,10 +77,58 @@
         var StfPosState: Int = 0 // 当前岗位状态
         var UpdtTime: Date? = null
 
+        /**
+         * Whether the calendar day of [day] lies in this entry's period, last day included. Without
+         * BeginDate no day does; without EndDate the period has not ended. Ignores IsValid.
+         */
+        fun pausedOn(day: Date): Boolean {
+            val begin = BeginDate ?: return false
+            val end = EndDate
+            val number = dayNumber(day)
+            return number >= dayNumber(begin) && (end == null || number <= dayNumber(end))
+        }
+
+        /**
+         * Calendar days of this entry's period, last day included. Null if either date is missing.
+         */
+        fun pauseDays(): Int? = countDays(BeginDate, EndDate)
+
     }
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var beginDate: Date? @JvmName("beginDate") get() = BeginDate @JvmName("beginDate") set(value) { BeginDate = value }
     var endDate: Date? @JvmName("endDate") get() = EndDate @JvmName("endDate") set(value) { EndDate = value }
     var pauseType: Int @JvmName("pauseType") get() = PauseType @JvmName("pauseType") set(value) { PauseType = value }
     var staffPauseRegisterDetls: List<StaffPauseRegisterDetlsBean>? @JvmName("staffPauseRegisterDetls") get() = StaffPauseRegisterDetls @JvmName("staffPauseRegisterDetls") set(value) { StaffPauseRegisterDetls = value }
+
+    /**
+     * Calendar days of the register's period, last day included. Null if either date is missing.
+     */
+    fun pauseDays(): Int? = countDays(BeginDate, EndDate)
+
+    /**
+     * The valid entries whose own period takes in the calendar day of [day], in list order. Empty
+     * when nothing matches or StaffPauseRegisterDetls is null.
+     */
+    fun detlsPausedOn(day: Date): List<StaffPauseRegisterDetlsBean> =
+            StaffPauseRegisterDetls.orEmpty().filter { it.IsValid && it.pausedOn(day) }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        private fun countDays(begin: Date?, end: Date?): Int? {
+            if (begin == null || end == null) return null
+            return (dayNumber(end) - dayNumber(begin) + 1).coerceAtLeast(0L).toInt()
+        }
+
+        /**
+         * Number of the date's calendar day in the default time zone. The offsets are added first,
+         * so a day of 23 or 25 hours still counts as one.
+         */
+        private fun dayNumber(date: Date): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val localMillis = date.time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return Math.floor(localMillis / DAY_MILLIS.toDouble()).toLong()
+        }
+    }
 }
